Loaded images always fade in over a fixed 200 ms, whatever the user has chosen for animations in the system settings. Someone who removes animations for accessibility reasons, or turns the animator duration scale off, still sees every picture fade.

The image fade should follow the system's animator duration scale: no fade at all when the scale is 0, and proportionally shorter or longer at other values. At the normal scale it stays at 200 ms. Changing the setting while the app runs should affect the next images that load, without restarting the app.

The image loader is configured with crossfade(200), a literal duration. Nothing in the builder chain around it consults the system's animation preferences. On Android that preference is the global animator duration scale, which is 1 by default and 0 when the user removes animations. Framework animators apply the scale themselves, but an image library that times its own fade does not necessarily do so. Coil's crossfade is driven by elapsed time rather than by a framework animator, so the 200 is taken at face value.

The smallest remedy is to compute the number once and pass it to the same crossfade call. The comment above imageLoader argues against that: the loader is built on first use and then kept. A duration computed inside the ScopedProvider lambda would be frozen for as long as that loader lives. A user who removes animations while the app is running would keep seeing fades until the process ends, and that is exactly the moment when they check whether the setting works.

I therefore want the scale to be read when an image is about to be shown, not when the loader is built. Coil has a suitable hook in Transition.Factory, whose create function is called for a finished result and returns the transition to play. The builder accepts such a factory through transitionFactory, and crossfade(200) is probably just a shorthand for installing a CrossfadeTransition.Factory of that length. Replacing the shorthand with my own factory keeps the setup in the same position in the chain and leaves the disk cache and Precision.EXACT next to it untouched.

My factory, SystemScaledCrossfade, does not draw anything. It reads the scale, multiplies the base length of 200 by it, and delegates to CrossfadeTransition.Factory with the resulting length. Delegating matters because the library's factory has its own rules about when a fade makes sense; as far as I know it skips the fade for images that come straight from the memory cache. If I constructed the transition directly, I would have to repeat those rules and keep them in step with the library.

A length of 0 needs separate treatment, since CrossfadeTransition.Factory requires a positive duration. For any result that is not above 0, I use Transition.Factory.NONE, which sets the image on its target without animating. The check is on the computed length rather than on the scale. That way a tiny scale such as 0.001, which truncates to 0 ms, takes the same safe path instead of causing an exception, and so does a nonsensical negative value.

With concrete values, a device at scale 1 gets 200 ms under the present line, and 200 times 1 is still 200 ms under the new code. At scale 0 the present line still fades for 200 ms, whereas the new code computes 0 and shows the image at once. At scale 0.5 the present line gives 200 ms again, and the new code gives 100 ms. A scale of 10 from the developer options stretches the fade to 2000 ms. That looks slow, but it is what somebody who picks that value expects from animations, so I do not cap it.

The setting may be absent, for example on a device where nobody has ever changed it. Settings.Global.getFloat takes a default for that case, and I pass 1, so an absent value leads to the current 200 ms. Reading a global setting needs no permission. Doing it once per image should be cheap, because the platform keeps settings values cached within the process, so I see no reason to add an observer with a lifetime of its own to manage.

The signature of imageLoader stays as it is, so App.newImageLoader, which the comment names as the reader, should need no adjustment. The crossfade import has no remaining use once the call is gone and can go with it. The comment above the function should say that the fade follows the system and is evaluated per image, because otherwise a later reader could easily simplify it back to a fixed number. An individual request that sets its own transition probably still overrides the loader's default, as it does now; whether any screen does so still has to be checked.

A test should run with an Android context whose global animator duration scale can be written. It should use one and the same loader throughout and change the scale between two loads, because a test that builds a new loader for each value would also pass with a frozen duration. The cases worth pinning down are an absent value and 1, which both give a 200 ms crossfade, 0.5, which gives 100 ms, and 0 and 0.001, which give no crossfade and throw nothing. The results should not come from the memory cache, so that the library's own shortcut does not hide a wrong length.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.provider.Settings
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -12,8 +13,12 @@
 import coil3.ImageLoader
 import coil3.disk.DiskCache
 import coil3.request.CachePolicy
-import coil3.request.crossfade
+import coil3.request.ImageResult
+import coil3.request.transitionFactory
 import coil3.size.Precision
+import coil3.transition.CrossfadeTransition
+import coil3.transition.Transition
+import coil3.transition.TransitionTarget
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -59,7 +64,10 @@
             produceFile = { context.preferencesDataStoreFile("app_settings") },
         )
 
-    /** The image loader is built on first use and kept (App.newImageLoader reads it). */
+    /**
+     * The image loader is built on first use and kept (App.newImageLoader reads it). Its crossfade
+     * follows the system's animation setting, which is read anew for each image.
+     */
     @Provides
     @Singleton
     fun imageLoader(@ApplicationContext context: Context): ScopedProvider = ScopedProvider {
@@ -68,7 +76,7 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             // The disk cache sits where the settings size and clear it (CacheClearer's COIL folder).
             .diskCache { DiskCache.Builder().directory(CacheClearer(context).files.getValue(CacheType.COIL).toOkioPath()).build() }
-            .crossfade(200)
+            .transitionFactory(SystemScaledCrossfade(context))
             .precision(Precision.EXACT)
             .build()
     }
@@ -79,3 +87,35 @@
     fun platformDatabase(@ApplicationContext context: Context): PlatformDatabase =
         Room.databaseBuilder(context, PlatformDatabase::class.java, "app_platform.db").build()
 }
+
+/**
+ * The crossfade of loaded images, its length multiplied by the system's animator duration scale
+ * (0 when the user removes animations, 1 by default).
+ *
+ * The image loader is kept once it is built, so the scale is read for each image: a change of the
+ * setting counts from the next image on, without a restart of the app.
+ */
+private class SystemScaledCrossfade(context: Context) : Transition.Factory {
+    private val resolver = context.contentResolver
+
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+        val millis = durationMillis()
+        // CrossfadeTransition.Factory takes only lengths above 0.
+        val factory = if (millis > 0) CrossfadeTransition.Factory(millis) else Transition.Factory.NONE
+        return factory.create(target, result)
+    }
+
+    /** The crossfade length at the present scale; not above 0 when the image has to appear at once. */
+    private fun durationMillis(): Int {
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_SCALE)
+        return (BASE_MILLIS * scale).toInt()
+    }
+
+    private companion object {
+        /** The crossfade length at the normal scale. */
+        const val BASE_MILLIS = 200
+
+        /** The scale of a device on which the setting was never changed. */
+        const val DEFAULT_SCALE = 1f
+    }
+}
